Right now, if a single adaptable or model class from the modelcentric set cannot be found, registration stops at that point. Every pair after it goes unregistered, even when its classes are present. The resulting error also names only the first missing class, so fixing a broken classpath takes one round trip per missing class.

Registration should register every pair whose two classes can be loaded, whatever happens to the other pairs. It should still fail with NoClassDefFoundError when something is missing, but only after the remaining pairs are registered, and that error should name every class that could not be found.

Today registerAdaptables makes three calls to manager.registerAdaptable. Each argument is a conditional expression that either returns the cached class or fills the cache through safeLoadClass. safeLoadClass turns a ClassNotFoundException into a NoClassDefFoundError straight away. Java evaluates the arguments left to right and the calls one after another, so the first missing class throws out of the whole method. Anything after that point is skipped: the model class of the same pair is never looked up and later pairs are never handed to the factory. One broken pair therefore takes out the pairs behind it, and the order of the three blocks decides which ones survive.

Here is an example where only the OntologyAdaptable class is missing. Under the current lines, the OdmPackage pair is registered and then safeLoadClass throws NoClassDefFoundError with the message "yu.org.goodoldai.air.wb.mdr.odm.adaptable.modelcentric.OntologyAdaptable". The Ontology model class is never loaded and the Resource pair is never registered. Under the new lines, the OdmPackage and Resource pairs are both registered. The Ontology model class is still looked up, and the Ontology pair is skipped because one of its halves is null. After all three blocks have run, a NoClassDefFoundError is thrown with that same single class name as its message. If ResourceAdaptable is missing as well, the message names both classes, in load order, separated by ", ".

My approach is to split loading from registering. Each block first fills its two cache fields if they are empty. It then calls registerAdaptable only when both fields are non-null. The loader helper no longer throws. It records the message of the ClassNotFoundException in a shared StringBuffer and returns null. I use StringBuffer and not StringBuilder because the file is written in an older style, with raw Class and no generics, and StringBuffer fits that. At the end of the method, a non-empty buffer becomes the NoClassDefFoundError, so callers still see the same error type as before. When nothing is missing, there is no difference: no error is raised and all three pairs are registered as before.

The code suggests another route: keep safeLoadClass as it is and wrap each registerAdaptable call in its own try/catch for NoClassDefFoundError. That would mean catching an Error at three sites and stitching the messages together afterwards. It would also still skip the model-class lookup whenever the adaptable half failed, because that lookup sits in the argument list after the throwing expression. Collecting failures inside the helper keeps each block flat. It also means every name in the set gets attempted, and that is exactly what makes the final message complete. safeLoadClass is private and its only job is the throwing behaviour that this work removes, so the collecting helper takes its place rather than sitting next to it.

Caching behaviour stays as it was. A field is assigned only from a successful load. A class that is missing stays null and is tried again on the next call, just as it is today, since the current conditional also only caches on success. Class.forName still goes through this class's defining loader and still runs static initialisers. A LinkageError or ExceptionInInitializerError from an initialiser is not caught, the same as now. One difference is deliberate: the model class of a pair is now loaded even when its adaptable partner is missing, so its static initialisation runs where before it did not.

The header comment says repeat calls skip Class.forName and that the adaptable class comes first in each pair. Both stay true. I add a sentence there about how missing classes are handled. The Javadoc on registerAdaptables currently describes the early abort, which will no longer be correct, so it needs rewriting. The comments on the old helper go along with it.

A test should use a factory stub that records registrations, run against a loader setup where one adaptable class is absent. It should assert that the other two pairs were registered, in their usual order, and that the thrown NoClassDefFoundError's message contains the missing name. A second case with two absences should check that both names appear, separated by ", ". A third, with every class present, should check three registrations and no exception.

@@ -2,7 +2,9 @@
  * Hands three pairs to the supplied IAdaptableFactory, each pairing a modelcentric adaptable class
  * with one of the model interfaces OdmPackage, Ontology and Resource. Both classes of every pair
  * are loaded by name on first use and cached in static fields, so repeat calls skip Class.forName.
- * In each pair the adaptable class is passed first and the model class second.
+ * In each pair the adaptable class is passed first and the model class second. A pair whose
+ * classes cannot all be found is skipped without stopping the other pairs; the missing names
+ * are reported together once every loadable pair has been registered.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.internals.registrator;
 
@@ -25,36 +27,55 @@
     
 
     /**
-     * Java evaluates arguments left to right, so in each pair the adaptable class is resolved
-     * before the model class; if either lookup fails, NoClassDefFoundError ends the method and
-     * later pairs are not registered.
+     * In each pair the adaptable class is resolved before the model class, and pairs are handled
+     * in order. A pair is registered only when both of its classes were found; a missing class
+     * does not stop the remaining pairs. If any class was missing, NoClassDefFoundError naming
+     * every missing class is thrown after all loadable pairs have been registered.
      */
     public void registerAdaptables(IAdaptableFactory manager) {
+      StringBuffer missing = new StringBuffer();
+      
       //register adaptable for OdmPackage
-      manager.registerAdaptable(
-              cachedOdmPackageAdaptableClass == null ? (cachedOdmPackageAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.modelcentric.OdmPackageAdaptable")) : cachedOdmPackageAdaptableClass, 
-              cachedOdmPackageClass == null ? (cachedOdmPackageClass = safeLoadClass("yu.org.goodoldai.air.model.odm.OdmPackage")) : cachedOdmPackageClass);
+      if (cachedOdmPackageAdaptableClass == null)
+          cachedOdmPackageAdaptableClass = loadOrRecord("yu.org.goodoldai.air.wb.mdr.odm.adaptable.modelcentric.OdmPackageAdaptable", missing);
+      if (cachedOdmPackageClass == null)
+          cachedOdmPackageClass = loadOrRecord("yu.org.goodoldai.air.model.odm.OdmPackage", missing);
+      if (cachedOdmPackageAdaptableClass != null && cachedOdmPackageClass != null)
+          manager.registerAdaptable(cachedOdmPackageAdaptableClass, cachedOdmPackageClass);
       
       //register adaptable for Ontology
-      manager.registerAdaptable(
-              cachedOntologyAdaptableClass == null ? (cachedOntologyAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.modelcentric.OntologyAdaptable")) : cachedOntologyAdaptableClass, 
-              cachedOntologyClass == null ? (cachedOntologyClass = safeLoadClass("yu.org.goodoldai.air.model.odm.Ontology")) : cachedOntologyClass);
+      if (cachedOntologyAdaptableClass == null)
+          cachedOntologyAdaptableClass = loadOrRecord("yu.org.goodoldai.air.wb.mdr.odm.adaptable.modelcentric.OntologyAdaptable", missing);
+      if (cachedOntologyClass == null)
+          cachedOntologyClass = loadOrRecord("yu.org.goodoldai.air.model.odm.Ontology", missing);
+      if (cachedOntologyAdaptableClass != null && cachedOntologyClass != null)
+          manager.registerAdaptable(cachedOntologyAdaptableClass, cachedOntologyClass);
       
       //register adaptable for Resource
-      manager.registerAdaptable(
-              cachedResourceAdaptableClass == null ? (cachedResourceAdaptableClass = safeLoadClass("yu.org.goodoldai.air.wb.mdr.odm.adaptable.modelcentric.ResourceAdaptable")) : cachedResourceAdaptableClass, 
-              cachedResourceClass == null ? (cachedResourceClass = safeLoadClass("yu.org.goodoldai.air.model.odm.Resource")) : cachedResourceClass);
+      if (cachedResourceAdaptableClass == null)
+          cachedResourceAdaptableClass = loadOrRecord("yu.org.goodoldai.air.wb.mdr.odm.adaptable.modelcentric.ResourceAdaptable", missing);
+      if (cachedResourceClass == null)
+          cachedResourceClass = loadOrRecord("yu.org.goodoldai.air.model.odm.Resource", missing);
+      if (cachedResourceAdaptableClass != null && cachedResourceClass != null)
+          manager.registerAdaptable(cachedResourceAdaptableClass, cachedResourceClass);
+      
+      //report every class that could not be found
+      if (missing.length() > 0)
+          throw new NoClassDefFoundError(missing.toString());
     }
 
-    // Loads a class by name, turning a missing class into NoClassDefFoundError
-    private static Class safeLoadClass(String className) {
+    // Loads a class by name; a missing class is appended to missing and null is returned
+    private static Class loadOrRecord(String className, StringBuffer missing) {
         try {
             // Loads through this class's defining loader and runs the class's static
             // initialisation, so model and adaptable types must be reachable from here.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // The error keeps only the message, not the original exception as its cause.
-            throw new NoClassDefFoundError(e.getMessage());
+            // Only the message is kept; names are separated by ", " in load order.
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(e.getMessage());
+            return null;
         }
     }
 
